Roasted berries and their juices are meant to correspond, but the only thing linking them today is the order of their declarations. No code can ask which juice goes with a roasted berry, or the reverse. Nothing can walk all 69 roasted berries or all 69 juices either, so any code that needs them has to name every field by hand. We want both families available in berry order as read-only collections, plus a lookup in each direction, all settled once the class has initialized. Item ids, registration order and the existing fields must stay exactly as they are.

Right now every item is a public static final field whose initializer calls registerItem, so registration happens in declaration order during class initialization. The roasted block runs from cheri to touga, 69 entries, and the juice block follows in the same berry order. The class comments make a point of this: the enigma group's javadoc says a roasted entry and its juice "can be matched by position", and the last roasted group's javadoc says there is one roasted entry for each of the 69 juices. That pairing exists only in the layout of the source, though. At runtime nothing records it. Code that holds ROASTED_ORAN_BERRY cannot get to ORAN_BERRY_JUICE without knowing the field name ahead of time.

That gap already shows elsewhere. The item group code adds juices one at a time by field name, CHERI_BERRY_JUICE, CHESTO_BERRY_JUICE and so on, because no collection exists to iterate. Anything that wants to treat the berries uniformly has to copy the same 69-name list again, whether that is cooking or juicing logic, tooltips that mention the counterpart, or checks that both halves exist. Every copy is one more place to forget a new berry.

I want three things. First, an ordered, unmodifiable list of the roasted berries. Second, an ordered, unmodifiable list of the juices, built so that index i of one belongs with index i of the other. Third, a lookup from roasted berry to juice and from juice to roasted berry. The lookups return Optional, so a caller passing an item that is not one of ours gets an empty result instead of a null to trip over.

The code itself suggests a few other ways to do this, and I am rejecting them. The first derives the pair from the id strings: take "roasted_oran_berry", strip the prefix, append "_juice", and look the result up in the registry. That ties behaviour to a naming convention, which registerItem's javadoc only asks people to follow. It also means a registry lookup on every call, and it breaks silently the first time a name drifts. The second replaces registerItem at every call site with two specialised helpers that also append to the lists. That rewrites all 138 declarations for a side effect and makes the pairing depend implicitly on two separate sequences staying aligned. The third is a single static block at the end of the class with one explicit pair(roasted, juice) line per berry. It reads like a table, it can be checked by eye against the fields, and it leaves every existing declaration untouched. I am taking the third.

Placement matters because static initializers run top to bottom. The lists and maps are ordinary static final fields. I declare them right after the class opens, before any item field, so they exist long before anything touches them. The pairing block goes after TOUGA_BERRY_JUICE, at the very end, so by the time it runs all 138 item fields hold their registered objects. If someone later moves that block above a field it names, the compiler rejects the simple-name read of that field as an illegal forward reference. Even so, pair refuses a null item and throws IllegalStateException. The alternative is quietly storing a null key in a HashMap, which would only surface much later as a wrong lookup.

pair does four things: it appends the roasted item to one list, appends the juice to the other, and puts the mapping into both maps. Because both lists grow together, a pair always lands at the same index in each. pair also rejects an item that is already paired on either side. A copy-pasted line such as pairing ROASTED_RINDO_BERRY with RINDO_BERRY_JUICE a second time, where ROSELI was meant, therefore fails class initialization immediately instead of leaving two tables that disagree in size. Failing during class initialization is harsh, but this class's whole job is to build these objects correctly at that moment, and a half-right table is worse.

The getters wrap the internal lists with Collections.unmodifiableList on each call. The lists are fully populated by the time any caller can reach them, since calling a static method forces initialization first. A view is therefore enough, and I don't need to copy. The maps stay private, and the two Optional-returning methods are the only way in. HashMap.get tolerates a null key, so passing null simply yields an empty Optional.

Two examples make the behaviour concrete. Today, code holding ROASTED_ORAN_BERRY has no in-program route to its juice at all. With the pairing, getJuiceFor(ROASTED_ORAN_BERRY) returns an Optional holding ORAN_BERRY_JUICE. getRoastedFor(JABOCA_BERRY_JUICE) returns an Optional holding ROASTED_JABOCA_BERRY, even though JABOCA and ROWAP juices are built identically, because the maps key on the item objects and not on how they were constructed. Passing a juice to the wrong direction, as in getJuiceFor(ORAN_BERRY_JUICE), returns empty. getRoastedBerries().get(0) is ROASTED_CHERI_BERRY, and index 68 is ROASTED_TOUGA_BERRY, with TOUGA_BERRY_JUICE at index 68 of getBerryJuices().

The pair lines follow the roasted block's order: cheri through chilan, then liechi through starf, enigma through rowap, and roseli through touga. I separate those four runs with blank lines so the block can be compared against the field groups quickly. I counted the entries against the roasted declarations, and there are 69, which matches the totals the comments already state.

Nothing here changes what existing callers get. The block registers nothing, so ids, the registration order and every field's value are the same as before. The item group code still reads the same fields. registerModItems still only logs, and its log line still appears after everything else in initialization, which now includes the pairing.

Several comments need mending because they describe initialization or matching. The file header now says that a static block at the end links each roasted berry to its juice. The class javadoc says the pairing tables are filled once and handed out only as read-only views. registerModItems' javadoc used to say class initialization runs every static field initializer, and so every registerItem call, before its body. That is still true, but it is now incomplete, so it also names the pairing block. The enigma-group comment's promise of matching "by position" becomes an instruction: a new berry needs a roasted entry, a juice entry and a pair line in matching positions. The last roasted group's comment mentions that each entry is linked by that block.

One edge case is worth stating. If a future berry gets a roasted item but no juice, it simply has no pair line. It then stays out of both lists, and getJuiceFor on it returns empty. That is honest, but it also means the two-lists-of-69 invariant is only as good as the block. A test should pin that invariant down.

The test I would write asserts that both lists have size 69 and contain no null. For every index i, getJuiceFor(roasted.get(i)) must equal juices.get(i) and getRoastedFor(juices.get(i)) must equal roasted.get(i). The test should also check the registry ids: every roasted item's id, which is "cobblefoods:roasted_X_berry", must correspond to its juice's "cobblefoods:X_berry_juice". That check catches a pair line that names the wrong field even though the counts are right. Finally, calling add on either returned list should throw UnsupportedOperationException, and getJuiceFor on a juice or on an unrelated vanilla item should return empty.

The new java.util imports cover ArrayList, Collections, HashMap, List, Map and Optional. They go in a separate group after the minecraft imports, and nothing else in the imports changes.

@@ -5,7 +5,9 @@
  * initialization, in declaration order, the first time the class is used, and registerModItems is
  * what triggers that. Each item combines a food component from CobblefoodsFoodComponents with one
  * of the item classes under item.custom. This class only supplies the name and picks which pieces
- * go together.
+ * go together. Once every item exists, a static block at the end links each roasted berry to its
+ * juice and records both families in berry order, so other code can walk them or look up one from
+ * the other.
  */
 package net.lantetor.cobblefoods.item;
 
@@ -27,11 +29,30 @@
 import net.minecraft.class_2960;
 import net.minecraft.class_7923;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+
 /**
  * Holds no instance state. Every item lives in a static final field whose value is the object
- * returned from registration, and it stays fixed once the class has initialized.
+ * returned from registration, and it stays fixed once the class has initialized. The same goes for
+ * the pairing tables below: they are filled once during class initialization and only read-only
+ * views of them are handed out.
  */
 public class CobblefoodsItems {
+
+    /**
+     * Pairing tables, filled by pair from the static block at the end of the class. They are
+     * declared ahead of every item field so that they already exist when that block runs. The two
+     * lists keep berry order, so index i of one always belongs with index i of the other.
+     */
+    private static final List<class_1792> ROASTED_BERRIES = new ArrayList<>();
+    private static final List<class_1792> BERRY_JUICES = new ArrayList<>();
+    private static final Map<class_1792, class_1792> JUICE_BY_ROASTED = new HashMap<>();
+    private static final Map<class_1792, class_1792> ROASTED_BY_JUICE = new HashMap<>();
 
     /**
      * Builds a class_2960 id from the literal namespace "cobblefoods" and the given name as the
@@ -49,9 +70,10 @@
 
     /**
      * The body only logs, but invoking a static method forces CobblefoodsItems to initialize
-     * first. Class initialization runs every static field initializer, and so every registerItem
-     * call, before this body executes. As a result the log line appears after the items are
-     * already registered, and the first call to this method decides when registration happens.
+     * first. Class initialization runs every static field initializer and then the pairing block
+     * at the end of the class, and so every registerItem call and every pair call, before this
+     * body executes. As a result the log line appears after the items are already registered and
+     * paired, and the first call to this method decides when registration happens.
      * Later calls log again but do not register anything twice, because a class initializes only
      * once.
      */
@@ -59,6 +81,58 @@
         // LOGGER comes from the Cobblefoods class, and this message is the only output this class
         // produces.
         Cobblefoods.LOGGER.info("Registering mod items for Cobblefoods");
+    }
+
+    /**
+     * Records one roasted berry and its juice. Both lists grow by one, so the pair lands at the
+     * same index in each, and both lookup maps gain an entry. A null item means the static block
+     * was moved above a field it names, and an item that is already paired means a berry was listed
+     * twice; either stops class initialization rather than leaving the tables half right.
+     */
+    private static void pair(class_1792 roasted, class_1792 juice) {
+        if (roasted == null || juice == null) {
+            throw new IllegalStateException("Cannot pair an item that has not been registered yet");
+        }
+        if (JUICE_BY_ROASTED.containsKey(roasted) || ROASTED_BY_JUICE.containsKey(juice)) {
+            throw new IllegalStateException("Roasted berry or berry juice paired more than once");
+        }
+        ROASTED_BERRIES.add(roasted);
+        BERRY_JUICES.add(juice);
+        JUICE_BY_ROASTED.put(roasted, juice);
+        ROASTED_BY_JUICE.put(juice, roasted);
+    }
+
+    /**
+     * Every roasted berry in berry order, starting with cheri and ending with touga. The list
+     * cannot be modified. Calling this also initializes the class, so the items are registered
+     * by the time it returns.
+     */
+    public static List<class_1792> getRoastedBerries() {
+        return Collections.unmodifiableList(ROASTED_BERRIES);
+    }
+
+    /**
+     * Every berry juice in the same berry order as getRoastedBerries, so the juice at index i is
+     * made from the roasted berry at index i. The list cannot be modified.
+     */
+    public static List<class_1792> getBerryJuices() {
+        return Collections.unmodifiableList(BERRY_JUICES);
+    }
+
+    /**
+     * Returns the juice that belongs to the given roasted berry, or an empty Optional when the
+     * item is not one of this class's roasted berries, including when a juice is passed in.
+     */
+    public static Optional<class_1792> getJuiceFor(class_1792 roasted) {
+        return Optional.ofNullable(JUICE_BY_ROASTED.get(roasted));
+    }
+
+    /**
+     * Returns the roasted berry that belongs to the given juice, or an empty Optional when the
+     * item is not one of this class's berry juices.
+     */
+    public static Optional<class_1792> getRoastedFor(class_1792 juice) {
+        return Optional.ofNullable(ROASTED_BY_JUICE.get(juice));
     }
 
     /**
@@ -195,7 +269,8 @@
 
     /**
      * Enigma through rowap follow the same pattern. The juice section keeps this exact berry
-     * order, so a roasted entry and its juice can be matched by position.
+     * order, and the pairing block at the end of the class follows it too, so a new berry needs a
+     * roasted entry, a juice entry and a pair line in matching positions.
      */
     public static final class_1792 ROASTED_ENIGMA_BERRY = registerItem("roasted_enigma_berry",
             new class_1792(new FabricItemSettings().food(CobblefoodsFoodComponents.ROASTED_BERRY)));
@@ -210,7 +285,8 @@
 
     /**
      * Last roasted group. After touga the roasted block totals 69 entries, one for each of the 69
-     * juice entries below.
+     * juice entries below, and each is linked to its juice by the pairing block at the end of the
+     * class.
      */
     public static final class_1792 ROASTED_ROSELI_BERRY = registerItem("roasted_roseli_berry",
             new class_1792(new FabricItemSettings().food(CobblefoodsFoodComponents.ROASTED_BERRY)));
@@ -470,4 +546,84 @@
     public static final class_1792 TOUGA_BERRY_JUICE = registerItem("touga_berry_juice",
             new CobblefoodsCuringJuiceItem(new FabricItemSettings().food(CobblefoodsFoodComponents.BERRY_JUICE), class_1294.field_5916));
 
+    /**
+     * Links every roasted berry to its juice, in berry order. This block sits after every item
+     * field on purpose: static initializers run top to bottom, so by now all 138 fields hold their
+     * registered items. It registers nothing itself, so ids and registration order are unaffected.
+     */
+    static {
+        pair(ROASTED_CHERI_BERRY, CHERI_BERRY_JUICE);
+        pair(ROASTED_CHESTO_BERRY, CHESTO_BERRY_JUICE);
+        pair(ROASTED_PECHA_BERRY, PECHA_BERRY_JUICE);
+        pair(ROASTED_RAWST_BERRY, RAWST_BERRY_JUICE);
+        pair(ROASTED_ASPEAR_BERRY, ASPEAR_BERRY_JUICE);
+        pair(ROASTED_LEPPA_BERRY, LEPPA_BERRY_JUICE);
+        pair(ROASTED_ORAN_BERRY, ORAN_BERRY_JUICE);
+        pair(ROASTED_PERSIM_BERRY, PERSIM_BERRY_JUICE);
+        pair(ROASTED_LUM_BERRY, LUM_BERRY_JUICE);
+        pair(ROASTED_SITRUS_BERRY, SITRUS_BERRY_JUICE);
+        pair(ROASTED_FIGY_BERRY, FIGY_BERRY_JUICE);
+        pair(ROASTED_WIKI_BERRY, WIKI_BERRY_JUICE);
+        pair(ROASTED_MAGO_BERRY, MAGO_BERRY_JUICE);
+        pair(ROASTED_AGUAV_BERRY, AGUAV_BERRY_JUICE);
+        pair(ROASTED_IAPAPA_BERRY, IAPAPA_BERRY_JUICE);
+        pair(ROASTED_RAZZ_BERRY, RAZZ_BERRY_JUICE);
+        pair(ROASTED_BLUK_BERRY, BLUK_BERRY_JUICE);
+        pair(ROASTED_NANAB_BERRY, NANAB_BERRY_JUICE);
+        pair(ROASTED_WEPEAR_BERRY, WEPEAR_BERRY_JUICE);
+        pair(ROASTED_PINAP_BERRY, PINAP_BERRY_JUICE);
+        pair(ROASTED_POMEG_BERRY, POMEG_BERRY_JUICE);
+        pair(ROASTED_KELPSY_BERRY, KELPSY_BERRY_JUICE);
+        pair(ROASTED_QUALOT_BERRY, QUALOT_BERRY_JUICE);
+        pair(ROASTED_HONDEW_BERRY, HONDEW_BERRY_JUICE);
+        pair(ROASTED_GREPA_BERRY, GREPA_BERRY_JUICE);
+        pair(ROASTED_TAMATO_BERRY, TAMATO_BERRY_JUICE);
+        pair(ROASTED_CORNN_BERRY, CORNN_BERRY_JUICE);
+        pair(ROASTED_MAGOST_BERRY, MAGOST_BERRY_JUICE);
+        pair(ROASTED_RABUTA_BERRY, RABUTA_BERRY_JUICE);
+        pair(ROASTED_NOMEL_BERRY, NOMEL_BERRY_JUICE);
+        pair(ROASTED_SPELON_BERRY, SPELON_BERRY_JUICE);
+        pair(ROASTED_PAMTRE_BERRY, PAMTRE_BERRY_JUICE);
+        pair(ROASTED_WATMEL_BERRY, WATMEL_BERRY_JUICE);
+        pair(ROASTED_DURIN_BERRY, DURIN_BERRY_JUICE);
+        pair(ROASTED_BELUE_BERRY, BELUE_BERRY_JUICE);
+        pair(ROASTED_OCCA_BERRY, OCCA_BERRY_JUICE);
+        pair(ROASTED_PASSHO_BERRY, PASSHO_BERRY_JUICE);
+        pair(ROASTED_WACAN_BERRY, WACAN_BERRY_JUICE);
+        pair(ROASTED_RINDO_BERRY, RINDO_BERRY_JUICE);
+        pair(ROASTED_YACHE_BERRY, YACHE_BERRY_JUICE);
+        pair(ROASTED_CHOPLE_BERRY, CHOPLE_BERRY_JUICE);
+        pair(ROASTED_KEBIA_BERRY, KEBIA_BERRY_JUICE);
+        pair(ROASTED_SHUCA_BERRY, SHUCA_BERRY_JUICE);
+        pair(ROASTED_COBA_BERRY, COBA_BERRY_JUICE);
+        pair(ROASTED_PAYAPA_BERRY, PAYAPA_BERRY_JUICE);
+        pair(ROASTED_TANGA_BERRY, TANGA_BERRY_JUICE);
+        pair(ROASTED_CHARTI_BERRY, CHARTI_BERRY_JUICE);
+        pair(ROASTED_KASIB_BERRY, KASIB_BERRY_JUICE);
+        pair(ROASTED_HABAN_BERRY, HABAN_BERRY_JUICE);
+        pair(ROASTED_COLBUR_BERRY, COLBUR_BERRY_JUICE);
+        pair(ROASTED_BABIRI_BERRY, BABIRI_BERRY_JUICE);
+        pair(ROASTED_CHILAN_BERRY, CHILAN_BERRY_JUICE);
+
+        pair(ROASTED_LIECHI_BERRY, LIECHI_BERRY_JUICE);
+        pair(ROASTED_GANLON_BERRY, GANLON_BERRY_JUICE);
+        pair(ROASTED_SALAC_BERRY, SALAC_BERRY_JUICE);
+        pair(ROASTED_PETAYA_BERRY, PETAYA_BERRY_JUICE);
+        pair(ROASTED_APICOT_BERRY, APICOT_BERRY_JUICE);
+        pair(ROASTED_LANSAT_BERRY, LANSAT_BERRY_JUICE);
+        pair(ROASTED_STARF_BERRY, STARF_BERRY_JUICE);
+
+        pair(ROASTED_ENIGMA_BERRY, ENIGMA_BERRY_JUICE);
+        pair(ROASTED_MICLE_BERRY, MICLE_BERRY_JUICE);
+        pair(ROASTED_CUSTAP_BERRY, CUSTAP_BERRY_JUICE);
+        pair(ROASTED_JABOCA_BERRY, JABOCA_BERRY_JUICE);
+        pair(ROASTED_ROWAP_BERRY, ROWAP_BERRY_JUICE);
+
+        pair(ROASTED_ROSELI_BERRY, ROSELI_BERRY_JUICE);
+        pair(ROASTED_KEE_BERRY, KEE_BERRY_JUICE);
+        pair(ROASTED_MARANGA_BERRY, MARANGA_BERRY_JUICE);
+        pair(ROASTED_HOPO_BERRY, HOPO_BERRY_JUICE);
+        pair(ROASTED_TOUGA_BERRY, TOUGA_BERRY_JUICE);
+    }
+
 }
